The store tab tests check that the upload progress dialog closes only when an upload in a batch fails. Nothing checks that it closes after uploads that succeed. That covers a single picture that goes up, and a batch of several pictures that all go up. A fragment that left the dialog open after success would still pass every test.

The wanted outcome is that both success paths are checked: the dialog appears, is closed again, and the page is told of success. The file-and-picker setup each upload test repeats should live in one place, and the temporary files should not build up.

The test class drives the store fragment's JavaScript bridge the way the page would, and reads the answers back from the shadow WebView's last loaded URL. Two tests go through the picture upload flow. The first, loadsTheHomePageAndAnswersItsCalls, asks for up to three pictures and answers the picker with one real file holding the server's placeholder PNG. It then waits for a javascript:UploadOk call and compares the uploaded bytes with the picture's. The second, aFailedUploadInABatchClosesTheProgressDialog, answers the picker with two existing paths and one that does not exist. It then polls ShadowDialog.getLatestDialog until a dialog exists and is no longer showing, and asserts both facts.

So the only place the progress dialog is looked at is the failure path. The polling loop lives inline in that one test. The happy path, where every upload succeeds, never checks the dialog at all. A fragment that closes the dialog in its error handler but forgets to close it when the last upload in a batch succeeds would pass every test here. For the user that is the worse bug, because success is the common case and a dialog left on screen blocks the store tab.

I want the dialog's lifecycle pinned on both outcomes. With a single picture that goes up, the dialog must have appeared and closed. With a batch of several pictures that all go up, the dialog must close and the page must hear of success. I will keep the failure test's meaning exactly as it is.

The existing polling loop is the right check to reuse rather than rewrite. It idles the main looper, takes the latest dialog, and sleeps 10 ms, for at most 500 rounds. It stops as soon as a dialog exists and is not showing. Then it asserts non-null and not showing. I will lift it into a helper, waitForClosedDialog, next to waitForCall, which already uses the same 500-round, 10 ms shape. I will move its explanatory comment with it. I will give the two asserts short messages so a failure says whether the dialog never appeared or never closed. The original asserts had no message, and telling those two cases apart is exactly what the old comment said the asserts were for.

The file setup is repeated too. Both upload tests create a temp file named shot*.png, write the placeholder bytes into it, close it, build an ArrayList of paths, and call receiveResult with RESULT_OK and the selectedPictures extra. A third upload test would copy all of that a third time. I will add a tempFile(byte[]) helper and an answerPicker(pick, String... paths) helper.

tempFile takes the bytes rather than fetching them itself. The first test needs the picture bytes in hand to compare with the download afterwards. The other tests just pass fetch(server.url("/files/placeholder.png")). The helper also calls deleteOnExit on the file. Today every run leaves its shot*.png files in the temp directory, one per upload test per run.

answerPicker keeps the protocol exactly as the tests use it today. The result still goes through shadowOf(activity).receiveResult, with pick.intent, Activity.RESULT_OK, and the paths as a string array list under selectedPictures. The extra name and result code are what the fragment reads, so they must not drift. Centralising them makes that harder to get wrong.

I considered making waitForCall wait for the dialog as well, since both poll. But waitForCall is about the page's answer. The failure test deliberately does not wait for any page call, because what the fragment tells the page on failure is not pinned by these tests. Keeping the two waits separate lets each test ask for exactly what it means.

In the first test, waitForClosedDialog goes after the byte comparison. By then UploadOk has arrived, and the dialog for a one-picture upload should already be closed or about to be. The helper's polling covers the gap either way.

The new test, aBatchThatAllGoesUpAnswersThePageAndClosesTheProgressDialog, asks for three pictures, as the others do. It answers the picker with the same existing file twice, so both uploads can succeed. It then waits for the dialog to close, and after that for a call starting with javascript:UploadOk('.

I do not fetch the URL inside that call in the batch case. With two pictures, the fragment probably reports each upload, or joins the results, and I do not want the test to rest on which. So it only checks that the call is well formed and ends with the closing '), the same two characters the first test cuts off. That pins "the page is told of success and the dialog goes away" without inventing a format.

Order matters slightly. If the fragment closes the dialog before the last UploadOk reaches the WebView, waitForCall still polls and will see it. If UploadOk lands first, the dialog wait still polls until it closes. Either order passes for a correct fragment. A fragment that leaves the dialog up fails after the 500 rounds with "dialog still showing".

Take the failure test with the paths [shot.png, shot.png, shot.png.gone]. Today it runs the inline loop and asserts. With the new lines it calls answerPicker with the same three paths and then waitForClosedDialog, so it asserts the same two things and gains messages. Now take [shot.png, shot.png] with every file present. Today no test sends that at all. With the new lines the batch test requires a dialog that appears and closes, and a page call beginning with javascript:UploadOk(' and ending with ').

The class header comment says what the tests read and how. It names the last loaded URL and the activity's shadow, but not dialogs. I will add that the fragment's progress dialog is read through ShadowDialog, so the header stays true. No imports change: Dialog, ArrayList and FileOutputStream are now used by the helpers, and everything else was already imported.

@@ -4,8 +4,9 @@
  * WebView's shadow and the object the fragment registered as the CornClient JavaScript interface.
  * The tests call that interface as the page would, and read the answers back as the shadow's last
  * loaded URL, where the fragment's javascript: calls land; activities the fragment starts are read
- * and answered through the activity's shadow. fetch reads server URLs directly so that served
- * bytes can be compared with uploaded ones.
+ * and answered through the activity's shadow, and the progress dialog it shows while uploading is
+ * read through ShadowDialog. fetch reads server URLs directly so that served bytes can be compared
+ * with uploaded ones.
  */
 package com.mitanor.cornassit.main.store;
 
@@ -119,14 +120,8 @@
         byte[] picture = fetch(server.url("/files/placeholder.png"));
         // A real file holding the server's placeholder PNG gives the upload bytes to send and
         // compare.
-        File file = File.createTempFile("shot", ".png");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(picture);
-        out.close();
-        ArrayList<String> paths = new ArrayList<String>();
-        paths.add(file.getPath());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("selectedPictures", paths));
+        File file = tempFile(picture);
+        answerPicker(pick, file.getPath());
 
         // Success reaches the page as javascript:UploadOk('X'); cutting the prefix and the two
         // closing characters ') leaves X, the uploaded file's URL, whose bytes must equal the
@@ -134,6 +129,8 @@
         String uploaded = waitForCall("javascript:UploadOk('");
         String url = uploaded.substring("javascript:UploadOk('".length(), uploaded.length() - 2);
         assertArrayEquals(picture, fetch(url));
+        // The progress dialog shown for the upload is closed once the upload has gone up.
+        waitForClosedDialog();
     }
 
     @Test
@@ -151,31 +148,29 @@
     public void aFailedUploadInABatchClosesTheProgressDialog() throws Exception {
         page.uploadScreenshot("3");
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        File file = File.createTempFile("shot", ".png");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(fetch(server.url("/files/placeholder.png")));
-        out.close();
+        File file = tempFile(fetch(server.url("/files/placeholder.png")));
         // two pictures go up; the third is gone by its turn and its upload fails
-        ArrayList<String> paths = new ArrayList<String>();
-        paths.add(file.getPath());
-        paths.add(file.getPath());
         // The third path names a file that does not exist, so the first two uploads succeed and
         // the third fails.
-        paths.add(file.getPath() + ".gone");
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("selectedPictures", paths));
-
-        Dialog progress = null;
-        // Polls at most 500 rounds of idling and a 10 ms sleep, taking the latest dialog each
-        // time, until a dialog exists and is no longer showing; the asserts then show whether it
-        // ever appeared and whether it closed after the failure.
-        for (int i = 0; i < 500 && (progress == null || progress.isShowing()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            progress = ShadowDialog.getLatestDialog();
-            Thread.sleep(10);
-        }
-        assertNotNull(progress);
-        assertFalse(progress.isShowing());
+        answerPicker(pick, file.getPath(), file.getPath(), file.getPath() + ".gone");
+
+        // The dialog must have appeared, and be closed again after the failure.
+        waitForClosedDialog();
+    }
+
+    @Test
+    public void aBatchThatAllGoesUpAnswersThePageAndClosesTheProgressDialog() throws Exception {
+        page.uploadScreenshot("3");
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        File file = tempFile(fetch(server.url("/files/placeholder.png")));
+        // Both paths name a file that exists, so every upload in the batch succeeds.
+        answerPicker(pick, file.getPath(), file.getPath());
+
+        // The dialog shown for the batch closes when the batch is done, as it does after a
+        // failure, and the page is told of success with a well formed UploadOk call.
+        waitForClosedDialog();
+        String uploaded = waitForCall("javascript:UploadOk('");
+        assertTrue(uploaded, uploaded.endsWith("')"));
     }
 
     @Test
@@ -231,6 +226,21 @@
         throw new AssertionError("page never got " + prefix + ", last " + web.getLastLoadedUrl());
     }
 
+    private Dialog waitForClosedDialog() throws InterruptedException {
+        Dialog progress = null;
+        // Polls at most 500 rounds of idling and a 10 ms sleep, taking the latest dialog each
+        // time, until a dialog exists and is no longer showing; the asserts then show whether it
+        // ever appeared and whether it closed.
+        for (int i = 0; i < 500 && (progress == null || progress.isShowing()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            progress = ShadowDialog.getLatestDialog();
+            Thread.sleep(10);
+        }
+        assertNotNull("no dialog was shown", progress);
+        assertFalse("dialog still showing", progress.isShowing());
+        return progress;
+    }
+
     private static byte[] fetch(String url) throws Exception {
         InputStream in = new URL(url).openStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -242,4 +252,29 @@
         in.close();
         return bytes.toByteArray();
     }
+
+    /**
+     * Writes the bytes to a new temporary picture file, removed when the JVM exits, and returns it.
+     */
+    private static File tempFile(byte[] bytes) throws Exception {
+        File file = File.createTempFile("shot", ".png");
+        file.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return file;
+    }
+
+    /**
+     * Answers the picker started for pick as the user choosing the given paths, in order, under
+     * the string array list extra selectedPictures.
+     */
+    private void answerPicker(ShadowActivity.IntentForResult pick, String... paths) {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String path : paths) {
+            selected.add(path);
+        }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selectedPictures", selected));
+    }
 }
